The view-visibility check only compares the visible height against the measured height. A view that is pushed mostly off-screen sideways, such as a card in a horizontal list or a banner clipped by a narrow parent, still counts as "visible enough" as long as its full height shows. Ad exposure logic needs a way to also require a minimum visible width, or a minimum share of the view's total area, and to read that visible share directly. The existing height-only check and its current results must stay exactly as they are for current callers.

Right now `isVisibleEnough(View view, double areaRatio)` returns false in several cases: the view is null, it is not shown, `getGlobalVisibleRect` reports it as not visible, or either measured dimension is zero or less. If none of those apply, it compares `globalRect.bottom - globalRect.top` with `measuredHeight * areaRatio`. The comment above it states the rule plainly: only the visible height counts. The parameter is called `areaRatio`, yet the width never affects the result. `measuredWidth` is read only to reject zero-sized views.

That leaves a real gap for anything that decides whether an ad has been seen. Take a view measured at 400 by 200 whose on-screen rect is 100 wide and 200 tall, because a horizontal scroller has clipped three quarters of it. The current check with a ratio of 0.5 compares 200 against 100 and returns true. By any sensible measure the view is only a quarter visible, but the method treats it as exposed.

I will not change the meaning of the existing two-argument method. Someone may already depend on its height-only behaviour, and I cannot prove otherwise. Quietly switching it to an area check would alter results for views clipped sideways, and the task asks me to keep that path as it is. So the existing signature and its result stay identical. I only correct its comment so it says that horizontal clipping is ignored and points to the stricter checks.

On top of it I want three public additions. The first is an overload that takes a height ratio and a width ratio and requires both. It suits layouts where one axis matters more than the other, such as a tall feed item, and the two can be tuned independently. The second is an area-based check: visible area divided by measured area must reach the ratio. That is the usual definition of "N percent visible". The third is a getter that returns the visible area fraction as a double between 0 and 1, so callers can log it or apply their own thresholds without calling a boolean check several times.

All four methods need the same preconditions: a non-null view that is shown, a global visible rect that reports visible, and positive measured dimensions. Copying those four early returns into every method invites drift. I will move them into one private helper that returns the visible `Rect`, or null when any precondition fails. The checks keep their order: null first, then `isShown`, then `getGlobalVisibleRect`, then the measured size. That matters less for the result than for side effects, since `getGlobalVisibleRect` walks the parent chain. I do not want to start calling it on views that were previously rejected by `isShown` first.

With that helper, the old method becomes: fetch the rect, return false on null, compare `bottom - top` with `view.getMeasuredHeight() * areaRatio`. That is the same arithmetic as before. The only difference is that the measured height is read again instead of from a local. Nothing runs between the precondition and the comparison that could change it, so the value is the same.

The area computation needs a little care. Visible width times visible height can overflow an `int` for very large views, so I will do the multiplication in double. `getGlobalVisibleRect` can in principle report a rect larger than the measured size, for example under scaling or when a view is laid out larger than it measured. I will clamp the ratio with `Math.min(1.0, ...)` so the getter never reports more than full visibility. The measured area cannot be zero at that point, because the helper has already rejected non-positive dimensions, so the division is safe.

For the area check and the getter I will share a small private function that takes the view and its already-computed rect and returns the clamped fraction. That way the area check calls `getGlobalVisibleRect` only once. The getter returns 0 when the rect helper gives null. The area check, however, returns false on null rather than comparing 0 against the ratio. Otherwise a ratio of 0 would make a hidden view count as visible. That would contradict every other check here, where "not shown" always means false.

Every public and private static method in this class begins with a `PatchProxy.proxy` call carrying a distinct integer and the exact parameter and return classes. The new methods must follow that pattern, or they cannot be hot-fixed the way their siblings can. The existing numbers here run from 2746 to 2764, so I will continue from 2765 for the two-ratio overload and take the next numbers for the area check, the getter and the two private helpers. Doubles are boxed with `new Double(...)`, as the existing method already does. Return classes are `boolean.class`, `double.class` and `Rect.class` as appropriate. `Rect` is already imported, and `Math.min` is standard, so no imports change.

Placement: the public overloads belong right after the existing `isVisibleEnough`, where a reader looks for visibility logic. The private helpers go at the bottom of the class, after the inflate methods, so they stay out of the public surface's reading order. No other method in the class touches visibility. The click-area, flag, floating-layer and inflate helpers stay as they are, and their callers see no difference.

Working through the example under the new lines, with a view measured 400 by 200 and visible rect 100 by 200: `isVisibleEnough(v, 0.5)` still returns true, because 200 ≥ 100. `isVisibleEnough(v, 0.5, 0.5)` requires both 200 ≥ 100 and 100 ≥ 200, so it returns false. `getVisibleAreaRatio(v)` is 20000 / 80000 = 0.25, so `isAreaVisibleEnough(v, 0.5)` is false and `isAreaVisibleEnough(v, 0.25)` is true. A second case: the same view fully on screen, rect 400 by 200. Every check with ratio 1.0 returns true and the getter returns 1.0. With the view's visibility set to gone, `isShown` fails, so all three boolean checks return false and the getter returns 0.

Tests should pin the compatibility first. For a horizontally clipped view, the two-argument `isVisibleEnough` must keep returning what it does now. Beyond that, tests should cover the two-ratio overload failing on width alone and on height alone, and the area check at exactly the threshold, since the comparison is `>=`. They should confirm the getter is clamped at 1.0 when the visible rect exceeds the measured size. They should check that a null view, a hidden view and a zero-measured view all give false and 0 respectively. Finally, a ratio of 0 on a hidden view must still return false from the area check.

@@ -145,22 +145,57 @@
         view.setTag(ResourceIdResolver.getResourceIdByLabel(StringDecoder.decode(new byte[]{}, "")), String.valueOf(isGrouped));
     }
 
-    // True when the view is shown and its visible height reaches the given fraction of its measured height
+    // True when the view is shown and its visible height reaches the given fraction of its measured height.
+    // Horizontal clipping is ignored here; use the overload taking a width ratio, or the area check, to account for it
     public static boolean isVisibleEnough(View view, double areaRatio) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Double(areaRatio)}, null, changeQuickRedirect, true,
                 2756, new Class[]{View.class, double.class}, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (view == null) return false;
-        if (!view.isShown()) return false;
-        Rect globalRect = new Rect();
-        boolean isVisible = view.getGlobalVisibleRect(globalRect);
-        if (!isVisible) return false;
-        int measuredWidth = view.getMeasuredWidth(), measuredHeight = view.getMeasuredHeight();
-        if (measuredWidth <= 0 || measuredHeight <= 0) return false;
+        Rect globalRect = getVisibleRect(view);
+        if (globalRect == null) return false;
         int viewHeight = globalRect.bottom - globalRect.top;
-        return (viewHeight >= measuredHeight * areaRatio);
+        return (viewHeight >= view.getMeasuredHeight() * areaRatio);
+    }
+
+    // True when the view is shown and both its visible height and its visible width reach the given fractions
+    // of its measured height and measured width
+    public static boolean isVisibleEnough(View view, double heightRatio, double widthRatio) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Double(heightRatio), new Double(widthRatio)}, null,
+                changeQuickRedirect, true, 2765, new Class[]{View.class, double.class, double.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Rect globalRect = getVisibleRect(view);
+        if (globalRect == null) return false;
+        int viewHeight = globalRect.bottom - globalRect.top;
+        int viewWidth = globalRect.right - globalRect.left;
+        return (viewHeight >= view.getMeasuredHeight() * heightRatio) && (viewWidth >= view.getMeasuredWidth() * widthRatio);
+    }
+
+    // True when the view is shown and its visible area reaches the given fraction of its measured area
+    public static boolean isAreaVisibleEnough(View view, double areaRatio) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Double(areaRatio)}, null, changeQuickRedirect, true,
+                2766, new Class[]{View.class, double.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Rect globalRect = getVisibleRect(view);
+        if (globalRect == null) return false;
+        return visibleAreaRatioOf(view, globalRect) >= areaRatio;
+    }
+
+    // Fraction of the measured area that is visible on screen, between 0 and 1; 0 when the view is not shown
+    public static double getVisibleAreaRatio(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2767,
+                new Class[]{View.class}, double.class);
+        if (result.isSupported) {
+            return (Double) result.result;
+        }
+        Rect globalRect = getVisibleRect(view);
+        if (globalRect == null) return 0;
+        return visibleAreaRatioOf(view, globalRect);
     }
 
     public static View inflateView(ViewGroup viewGroup, int layoutId) {
@@ -248,4 +283,32 @@
         return view;
     }
 
+    // Visible rect of a shown view with a non-empty measured size, or null when any of these does not hold
+    private static Rect getVisibleRect(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 2768,
+                new Class[]{View.class}, Rect.class);
+        if (result.isSupported) {
+            return (Rect) result.result;
+        }
+        if (view == null) return null;
+        if (!view.isShown()) return null;
+        Rect globalRect = new Rect();
+        boolean isVisible = view.getGlobalVisibleRect(globalRect);
+        if (!isVisible) return null;
+        int measuredWidth = view.getMeasuredWidth(), measuredHeight = view.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) return null;
+        return globalRect;
+    }
+
+    private static double visibleAreaRatioOf(View view, Rect globalRect) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view, globalRect}, null, changeQuickRedirect, true, 2769,
+                new Class[]{View.class, Rect.class}, double.class);
+        if (result.isSupported) {
+            return (Double) result.result;
+        }
+        double visibleArea = (double) (globalRect.right - globalRect.left) * (globalRect.bottom - globalRect.top);
+        double measuredArea = (double) view.getMeasuredWidth() * view.getMeasuredHeight();
+        return Math.min(1.0, visibleArea / measuredArea);
+    }
+
 }
